The main menu shows a full-screen interstitial on every button press whenever one happens to be loaded, so a user moving between the guide's sections can be interrupted on almost every tap. The menu already counts clicks, but nothing uses that count, and it resets to zero on every rotation. The interstitial should appear at most once every few menu clicks. In between, the chosen screen should open directly. The click count should survive a configuration change, so that turning the device neither skips nor restarts the spacing. This keeps the menu usable without giving up the ads.

Today `onClick` increments `clickCount` and sets `pendingIntent` from the button id. It then checks `interstitialAd.isLoaded()`. If an ad is loaded it calls `interstitialAd.show()`, otherwise it starts `pendingIntent` itself. `clickCount` plays no part in that decision. The field's own comment says it is neither saved nor restored, so it starts at 0 again whenever the activity is recreated. The result is that how often the ad appears depends only on how fast the network refills it, not on how much the user has used the menu.

Here is an example with an ad that is always ready. The user taps Classes, comes back, taps Score, comes back, then taps Stats. Under the present lines all three taps show the interstitial. The counter reaches 3 and changes nothing. If the device is rotated after the second tap, the counter goes back to 0, though that hardly matters today because nothing reads it.

What I want is a minimum spacing between interstitials, built on the counter that already exists. I will make `clickCount` mean "menu clicks since the last interstitial was shown". When an interstitial is actually shown, the count drops back to 0. A new private constant, `INTERSTITIAL_CLICK_INTERVAL`, set to 3, is the number of clicks that must be counted before an ad may show. The check lives in a small private method, `shouldShowInterstitial()`. It returns true only when `clickCount >= INTERSTITIAL_CLICK_INTERVAL` and `interstitialAd.isLoaded()` holds. `onClick` keeps its shape: increment, choose the intent, then show the ad or start the screen.

I considered a plain modulo test such as `clickCount % INTERSTITIAL_CLICK_INTERVAL == 0`, which would also use the counter. It goes wrong when the ad is not loaded on exactly the third click. That slot is lost, and the user gets no ad until the sixth click, even if one finishes loading right after the third. The "at least N, reset when shown" form avoids this. A click that reaches the interval with nothing loaded keeps its count, and the next click that finds a loaded ad shows it. The modulo form also never resets, so the count would need to survive recreation for a different reason. Resetting on show keeps the counter's meaning simple and its values small.

With the new lines, the same three taps behave differently. The Classes tap makes the count 1 and starts `ActivityClasses` directly. The Score tap makes it 2 and starts `ActivityScore` directly. The Stats tap makes it 3. That meets the interval, and the ad is loaded, so the count goes to 0 and the interstitial shows. A fourth tap makes the count 1 and opens its screen directly. If the ad is still loading on the third tap, that tap opens Stats directly with the count at 3. A fourth tap makes it 4. If the ad has loaded by then, the count resets and the ad shows instead of the fourth screen. The chosen screen is still kept in `pendingIntent` in that case. `InterstitialAdListener` is built with the activity, so it probably starts `pendingIntent` once the ad closes, exactly as it does today. I leave that path alone.

The second half of the request is surviving recreation. I add an `onSaveInstanceState` override that calls super and then puts `clickCount` into the bundle under a private key, `STATE_CLICK_COUNT`. In `onCreate`, after the buttons are styled, a non-null `savedInstanceState` restores it with `getInt(STATE_CLICK_COUNT, 0)`. The default of 0 covers a bundle from an older instance that never wrote the key. The existing launch-counter block stays keyed on `savedInstanceState == null`, so a rotation still does not count as a new start and sends no extra event. My restore runs only in the opposite case, and the two do not interfere. Example: after two clicks the user rotates. Today the new instance starts at 0. With the new lines it restores 2, and the very next click with a loaded ad shows the interstitial, as it would have without the rotation.

I keep the count in the instance-state bundle rather than in the default `SharedPreferences` next to `START_COUNTER`. Those preferences hold the launch count that is sent to analytics, and I do not want to mix per-session UI state into stored data. The request is also about rotation, not about carrying the spacing across separate launches. A fresh launch starting with a few ad-free clicks is acceptable, and arguably friendlier.

There are some edge cases. The count only grows past the interval while no ad is loaded. Once it passes the interval it simply keeps growing until an ad shows, and then it resets. An int would only overflow after billions of taps, so I add no cap. `interstitialAd.isLoaded()` is still evaluated on every qualifying click, which is the same call made today, just behind the count check. The `&&` short-circuit means that for the first two clicks the ad object is not queried at all. That is harmless, since `interstitialAd` is created in `onCreate` before any button can be clicked. Resetting happens right before `show()`, so the count is already 0 even if the listener starts the next screen immediately.

Comments need mending. The top-of-file description says a click "either shows the interstitial, if one has loaded, or starts that screen at once". That becomes false, so I restate it with the interval and the preserved count. The field comment on `clickCount` says it is never saved and restarts on recreation, which will no longer be true, so I rewrite it. The inline comment above the show/start branch also gets the new condition.

Nothing outside this class has to change. `InterstitialAdListener` still receives `ActivityMain` in its constructor and can still read `pendingIntent`, which keeps its package-private visibility. The constant, the key and the helper are private, so no other file can depend on them. The test that drives the menu obtains an `ActivityMain` the same way as before. In a test environment the ad probably never loads, so every click there still starts the target activity directly. That path is unchanged.

A test should pin down the spacing. It should make two menu clicks with a loaded ad and assert that the target activities were started, not the ad. A third click should show the ad and leave the count at 0. A click at or past the interval with no ad loaded should still start the screen and keep the count. A separate case should recreate the activity through its saved state after two clicks. It should then check that the following click is treated as the third, not the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu. onCreate starts a hidden banner and preloads an interstitial, styles four
  * screen-relative menu buttons, and on a fresh start increments a stored launch counter and sends
- * it as an analytics event. A button click picks the target screen into pendingIntent, then either
- * shows the interstitial, if one has loaded, or starts that screen at once. The push library is
+ * it as an analytics event. A button click picks the target screen into pendingIntent, then shows
+ * the interstitial if at least INTERSTITIAL_CLICK_INTERVAL clicks have passed since the last one
+ * and one has loaded, or otherwise starts that screen at once. The click count is kept across
+ * recreation through the saved instance state. The push library is
  * initialised with this activity as its listener. Back opens a rating screen, configured through
  * intent extras, and finishes this one.
  */
@@ -44,8 +46,18 @@
 public class ActivityMain extends FragmentActivity implements View.OnClickListener, PushEventListener {
 
     /**
-     * Counts menu clicks for this instance only; it is neither saved nor restored, so it starts at
-     * 0 again whenever the activity is recreated.
+     * Minimum number of menu clicks between two interstitials. The clicks before that, both at
+     * the start and after each shown interstitial, open their screen directly.
+     */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    /**
+     * Bundle key under which clickCount is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CLICK_COUNT = "STATE_CLICK_COUNT";
+
+    /**
+     * Counts menu clicks since the last interstitial was shown. It is reset to 0 when one is shown
+     * and saved in onSaveInstanceState, so recreating the activity does not restart the count.
      */
     private int clickCount = 0;
     AdView adView;
@@ -113,6 +125,15 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * True once at least INTERSTITIAL_CLICK_INTERVAL clicks have been counted since the last
+     * interstitial and one has finished loading. A click that reaches the interval while nothing
+     * is loaded keeps the count, so the next click that finds a loaded ad shows it.
+     */
+    private boolean shouldShowInterstitial() {
+        return clickCount >= INTERSTITIAL_CLICK_INTERVAL && interstitialAd.isLoaded();
+    }
+
     @Override
     public void onClick(View v) {
         ++clickCount;
@@ -134,8 +155,10 @@
                 break;
         }
 
-        // Show the interstitial if ready, otherwise open the chosen screen directly
-        if (interstitialAd.isLoaded()) {
+        // Show the interstitial if enough clicks have passed and one is ready, otherwise open the
+        // chosen screen directly
+        if (shouldShowInterstitial()) {
+            clickCount = 0;
             interstitialAd.show();
         } else {
             startActivity(pendingIntent);
@@ -184,7 +207,10 @@
         styleMenuButton((Button) findViewById(R.id.btn_menu_score));
         styleMenuButton((Button) findViewById(R.id.btn_menu_gamemode));
 
-
+        // Carry the click count over a recreation so the interstitial spacing is not restarted
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         // Tracker
         if (savedInstanceState == null) {
@@ -205,6 +231,13 @@
         }
 
         GameData.onActivityCreated(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rotation keeps the clicks counted since the last interstitial.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
